The desktop audio avatar can show the wrong picture. When a config names an avatar resource that no longer exists, or carries an unknown avatar type, the view keeps whatever it showed before, so a reused list row displays another widget's avatar. A config that has both a local file and a resource name also ignores the resource once the file has been deleted.

The avatar should always reflect its own config: use the resource when the preferred local file is gone, and show an empty avatar when nothing usable remains. Hiding the avatar frame must work as it does now.

The avatar method decides what to draw from `itemType`, but only some of its paths actually write to the image view. Type 2 looks up the resource name and sets the image only if an effect is found. Type 1 does the same once it reaches its resource step. The `else` branch is empty, so any unknown type does nothing at all. In those cases the image view keeps the picture from the previous call.

That would be harmless if each view were filled once, but the method is written for repeated use: the comment above the visibility reset speaks of the same view being rebound with another type. I also know that it is called from a list adapter and from an editing preview. The frame's visibility is reset on each call while the picture is not, so the state that leaks from one config to the next is the one the user sees most plainly.

The second weakness is in how type 1 chooses between its two sources. It prefers the local file, and it takes a non-empty `filePath` as proof that the file can be used. A path stays in a saved config after the user deletes the picture, so the resource name that stands ready as the second choice is never consulted. The stated second choice, the resource, is therefore reached only for configs whose path is empty.

Take a row that last showed one widget's photo and is now bound to a config of type 2 whose `resName` is "old_ring", a name no effect matches. Today `findByResName` gives null, the `if` is skipped, and the photo of the other widget stays under this widget's caption. With the new lines the lookup still gives null, but the helper then calls `setImageDrawable(null)`, and the avatar is empty.

Now take type 1 with `filePath` "/storage/emulated/0/Pictures/a.png", deleted since, and `resName` "ring", which does resolve. Today the path is not empty, so it goes to `LauncherUtils.setImageFromPath` and the resource is never tried. What appears then depends on how that loader treats a missing file. With the new lines the path fails the file check, the lookup for "ring" succeeds, and its `resId` is set on the image view. If the file were still there, the loader would get the same path as before.

I want one place that ends every showing branch with a definite picture, so I put the choice into a private `showAvatar` that takes a path and a resource name, both empty by default. Type 0 passes only the path, type 1 passes both, type 2 passes only the name, and an unknown type passes neither. The order of preference and the clearing are then written once, and a branch cannot forget to clear. The type 1 branch already clears the image when both strings are empty, so an empty avatar is the outcome this code has already chosen for having nothing to show.

The tempting shorter route is to clear the image at the top of the method, beside the visibility reset. It would fix the leak, but it would blank the avatar before every load. If the loader works asynchronously, which is probable for images from storage, the preview could flicker each time it is refreshed. It would also do nothing for the deleted file, since type 1 would still stop at the stale path. Clearing only when no source is usable avoids both problems.

The file check needs some care. `filePath` is probably an absolute path, but a saved value might also be a uri that the loader understands, and `File` would wrongly report that as missing. So I test the disk only when the string starts with "/", and pass any other non-empty string to the loader as happens today. I use `isFile` and not `exists`, because a directory is no picture either. This costs one file system query per call for types 0 and 1 with an absolute path, which I accept for a widget row.

Two smaller results follow. Type 0 with an empty path or a deleted file now clears the avatar and no longer hands that path to the loader. Type 2 with an empty name skips the lookup and clears as well, which matches how type 1 already treats an empty name. Type -1 stays as it is: it hides the frame and leaves the image view alone, and any later call that shows the frame again now settles the picture too. The caption is still set after the `when`, whatever the type.

The class description says that each call depends only on its arguments. That stops being true for the avatar, because the result now also depends on whether the file is on disk, so the sentence has to change. The comment that says an unknown type leaves the current image unchanged must go too. One thing remains to be checked outside this code: if the loader does run asynchronously, a slow load from an earlier bind could still arrive after the avatar has been cleared. Only the loader can cancel that, so I leave it out of this work.

A test should start with an image view that already holds a drawable, or the leak cannot show. From there it should pin that type 2 with an unmatched name and an unknown type such as 7 both end with a null drawable. It should pin that type 1 with a missing file and a matching name shows the resource, and that an existing file still wins over that name. A call with -1 should leave the frame `GONE`, and a following call with type 2 should make it `VISIBLE` again with the right picture.

@@ -2,7 +2,7 @@
  * Applies a DesktopAudioConfig to an already inflated desktop audio widget. Each method looks up
  * child views under the given root by id and sets one aspect: background alpha, avatar image and
  * caption, text color, or background. The class holds no fields, so each call depends only on its
- * arguments.
+ * arguments and, for the avatar, on whether the configured local file still exists.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.lorvidor.xgzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.DesktopAudioConfig
+import java.io.File
 import unnamed.BackgroundColorHelper
 import unnamed.ImageAlphaHelper
 import unnamed.LauncherUtils
@@ -29,6 +30,12 @@
         ImageAlphaHelper.setImageAlpha(ivBg, config.alpha)
     }
 
+    /**
+     * 更新头像和文案
+     *
+     * A visible avatar always reflects the given config: if none of its sources can be used, the
+     * image is cleared, so a rebound view never keeps the picture of an earlier config.
+     */
     fun updateAvatar(view: View, config: DesktopAudioConfig) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val imageView = view.findViewById<ImageView>(R.id.ivAvatar)
@@ -37,43 +44,24 @@
         // Reset to visible first, so a frame hidden earlier by the -1 case shows again when the
         // same view is rebound with another type.
         flAvatar.visibility = View.VISIBLE
+        val avatar = config.desktopAudio.avatar
         // -1 hides the avatar frame, 0 loads from the file path, 1 prefers the file path and then
-        // the resource name, and 2 uses the resource name only. Any other value leaves the current
-        // image unchanged.
-        when (config.desktopAudio.avatar.itemType) {
+        // the resource name, and 2 uses the resource name only. Any other value has no source, so
+        // the image is cleared.
+        when (avatar.itemType) {
 
             -1 -> {
                 flAvatar.visibility = View.GONE
             }
 
-            0 -> {
-                LauncherUtils.setImageFromPath(config.desktopAudio.avatar.filePath, imageView)
-            }
-            1 -> {
-                // 优先使用本地文件，其次使用资源名
-                if (config.desktopAudio.avatar.filePath.isNotEmpty()) {
-                  LauncherUtils.setImageFromPath(config.desktopAudio.avatar.filePath, imageView)
+            0 -> showAvatar(imageView, filePath = avatar.filePath)
 
-                } else if (config.desktopAudio.avatar.resName.isNotEmpty()) {
-                    // If no effect matches the name, the old image stays, unlike the final else
-                    // branch, which clears it.
-                    val daae = SpecialEffectsManager.findByResName(config.desktopAudio.avatar.resName)
-                    if (daae != null) {
-                        imageView.setImageResource(daae.resId)
-                    }
-                } else {
-                    imageView.setImageDrawable(null)
-                }
-            }
+            // 优先使用本地文件，其次使用资源名
+            1 -> showAvatar(imageView, filePath = avatar.filePath, resName = avatar.resName)
 
-            2 -> {
-                val daae = SpecialEffectsManager.findByResName(config.desktopAudio.avatar.resName)
-                if (daae != null) {
-                    imageView.setImageResource(daae.resId)
-                }
-            }
+            2 -> showAvatar(imageView, resName = avatar.resName)
 
-            else -> {}
+            else -> showAvatar(imageView)
         }
         // The caption is set whatever the item type, including -1.
         textView.text = config.desktopAudio.componentText
@@ -109,4 +97,30 @@
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
         }
     }
+
+    /**
+     * Shows the file if it can be used, otherwise the named resource, otherwise nothing. An empty
+     * argument means that the config does not offer that source.
+     */
+    private fun showAvatar(imageView: ImageView, filePath: String = "", resName: String = "") {
+        if (isUsablePath(filePath)) {
+            LauncherUtils.setImageFromPath(filePath, imageView)
+            return
+        }
+        val daae = if (resName.isNotEmpty()) SpecialEffectsManager.findByResName(resName) else null
+        if (daae != null) {
+            imageView.setImageResource(daae.resId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun isUsablePath(filePath: String): Boolean {
+        if (filePath.isEmpty()) {
+            return false
+        }
+        // Only an absolute path can be checked on disk. Any other form, such as a uri, is left to
+        // the loader.
+        return !filePath.startsWith("/") || File(filePath).isFile
+    }
 }
